The sort arrow's view id is spelled out separately in Common and in Tickets, so a change to one can silently leave the other behind. The string should be maintained in one place, while both constants stay available under their current names and value.

Common and Tickets each declare ZDP_VIEW_ID_SORT_DOWN_ARROW, and each assigns its own literal, "zpSortDownArrow". The comment in Common admits the consequence: the declarations are independent, so editing one leaves the other unchanged. The comment in Tickets says callers get the same string only for as long as the two stay equal. Nothing enforces that equality. A mismatch would still compile, and code matching views by this key would probably just fail to find the arrow on one side.

I keep the literal in Common and let the Tickets constant take its value from there. Common is the natural owner, since its name suggests ids shared between features. Dropping the Tickets constant would remove the duplication more thoroughly, but code elsewhere probably reads it through that class, so the name has to stay. A third, shared private constant would only add another name for a string that already has a suitable home. The reference has to be qualified with Common, because the unqualified name inside the Tickets companion would resolve to the constant being declared.

The Tickets declaration must remain a const val, so that it can still be used wherever a compile-time constant is required. Kotlin accepts another const val as the initializer, so this holds. Today both names yield "zpSortDownArrow", and they yield the same afterwards. The difference shows when the key changes: if the Common literal became "zpSortArrow", Tickets would still give "zpSortDownArrow" under the present lines, whereas with the reference both give "zpSortArrow" once rebuilt.

Both comments describe independence or a coincidental match, so they have to be reworded along with the declaration. The one in Common should warn that a change there also reaches Tickets, because that is now the less obvious effect. A test should pin the literal "zpSortDownArrow" for both constants; comparing them only with each other would miss an accidental change to the shared string.

@@ -74,8 +74,9 @@
             const val ZDP_VIEW_ID_ALERT_TITLE = "dialogTitle"
             const val ZDP_VIEW_ID_ALERT_DESCRIPTION = "dialogMessage"
             /**
-             * Tickets declares a constant with this same name and the same value, zpSortDownArrow.
-             * The two are independent declarations, so editing one leaves the other unchanged.
+             * The only place where the string zpSortDownArrow is written out. Tickets declares a
+             * constant with this same name that takes its value from here, so editing this one
+             * changes both. Check the ticket screens as well before giving it another value.
              */
             const val ZDP_VIEW_ID_SORT_DOWN_ARROW = "zpSortDownArrow"
             /**
@@ -236,10 +237,11 @@
             const val ZDP_VIEW_ID_TICKET_STATUS_HOLDER = "zpTicketStatusHolder"
             const val ZDP_VIEW_ID_PRIORITY_LABEL = "zpPriorityLabel"
             /**
-             * Repeats both the name and the value of Common.ZDP_VIEW_ID_SORT_DOWN_ARROW, so a
-             * caller gets the same string through either class for as long as the two stay equal.
-             */
-            const val ZDP_VIEW_ID_SORT_DOWN_ARROW = "zpSortDownArrow"
+             * Repeats the name of Common.ZDP_VIEW_ID_SORT_DOWN_ARROW and takes its value from
+             * there, so a caller always gets the same string through either class. The Common
+             * qualifier is required: without it the name would refer to this constant itself.
+             */
+            const val ZDP_VIEW_ID_SORT_DOWN_ARROW = Common.ZDP_VIEW_ID_SORT_DOWN_ARROW
             const val ZDP_VIEW_ID_SORT_TYPE_LABEL = "zpSortTypeLabel"
             const val ZDP_VIEW_ID_SEARCHING = "searchingLabel"
             const val ZDP_VIEW_ID_SEARCH_SORT_LABEL = "ticketSearchSortLabel"
